When the fetched list no longer contains the avatar a user has, the picker misreports their choice. It highlights the profile photo if they have one, and otherwise nothing. Pressing save in the first case wipes an avatar they never meant to give up. The picker should always offer and highlight what the user has now, placing a missing avatar after the photo entry and before the fetched ones, and should never publish an empty highlight while loading. Saving an unchanged choice should just close the screen, with no profile write and no analytics event.

The picker has one promise to keep: what it highlights on opening is what the user has. The present loading code keeps it only while the fetched list still contains the profile's avatar. It looks the avatar up by toy id with `firstOrNull` and sets `currentAvatarLiveData` to the result, and that result is null when nothing matches.

The photo branch then makes the mismatch worse. If the profile has an image, an `Avatar("-1")` goes to the front of the list, and when the current value is null that entry becomes the highlight. The code cannot tell a user who has no avatar from a user whose avatar simply was not returned. Both end up looking as if they had chosen their photo.

This matters because of `saveAvatar`. It acts on whatever is highlighted, and for the photo entry that means `clearAvatar()`. Take a profile with an image and avatar x, and a fetch that returns [a, b]. Today the lookup gives null, the list becomes [-1, a, b] and -1 is highlighted. If the user opens the screen and presses save without touching anything, x is cleared and an event carrying "-1" is tracked as though they had picked the photo.

Without an image the same user gets a different failure. The list is [a, b], the highlight is null, and `saveAvatar` returns at its first line, so the button does nothing and the screen stays open. Nothing shows the user that they still have x, or why saving has no effect.

The cause is that, apart from the photo entry, the list is built from the service's answer alone, while the highlight is meant to describe the profile. I want the user's own entries to be part of the list by construction. If the profile's avatar is absent from the fetched entries, I put it in front of them, and then the photo entry goes in front of that. For the example above the list becomes [-1, x, a, b] with x highlighted, and without an image it becomes [x, a, b], again with x highlighted.

I considered leaving the list alone and merely not falling back to the photo when the profile has an unmatched avatar. That would stop the accidental clearing, but the screen would open with nothing highlighted and a dead save button, which is the second failure again. Offering the avatar solves both, and it lets the user tap another entry and then go back to the one they had. The entry I add is the profile's own avatar object, so it should probably draw like any other row, though that is worth checking on the screen.

The second half is what save does when nothing has changed. Today it writes the highlighted avatar, tracks `ToyAvatarSave` and closes, even if the choice is the one already on the profile. Once an avatar the service no longer returns can be highlighted, that write becomes more doubtful, because we would be sending back something that is no longer offered. So a choice equal to the profile's should only close the screen. The event is dropped in that case too, since no save took place.

For the comparison I need one definition of what the user has now: the toy id of the profile's avatar, or "-1" when there is only an image, or null when there is neither. The same definition picks the initial highlight and decides whether save has work to do, so the two cannot drift apart. I read it from `user.profile` at the moment of use and do not remember the first highlight, because a remembered value would go stale if the profile changed while the picker was open.

A few inputs need care. A profile avatar that itself has toy id "-1" must not be inserted as an ordinary avatar, or a user with an image would see the photo entry twice, so I exclude it with `isDefaultAvatar`. If the service returns an empty list and the user has x, the list becomes [x], while `selectedAvatar` is still null because it is assigned before the user's own entries are added. Its comment speaks of a single profile entry, so that wording has to change.

A user with neither an avatar nor an image still opens the screen with no highlight, and save still returns early for them. They have nothing that could be offered, and choosing a default on their behalf would repeat the mistake I am removing. If there is no profile at all when save is pressed, the comparison value is null, no entry equals it, and the write goes ahead as it does now.

Observers of `currentAvatarLiveData` will notice one difference. At present an unmatched avatar pushes null first, and with an image that is followed at once by the photo entry. I publish only when there is an entry to highlight, so loading produces at most one value and never null. The highlight keeps going out before `avatarsLiveData`, which matters because row binding asks `isSelected` for each avatar and should find the right answer when the list arrives.

The ordinary case should look the same when the screen opens. With avatar b, no image and a fetch of [a, b], the list is [a, b] and b is highlighted, under both the present lines and the new ones. The difference comes at save: today b is written again and tracked, afterwards the screen just closes. Picking a instead still calls `setAvatar`, tracks "a" and closes. The literal "-1" would now be needed in several places, so I give it a private name; the value itself stays.

Tests should pin down the list and the highlight for an unmatched avatar with and without an image, for a matched avatar, for an image alone, and for a user with neither. For saving, they should check that an unchanged choice causes no `setAvatar`, no `clearAvatar` and no event but does go back, that moving from x to the photo still clears the avatar, and that moving from the photo to a still sets it. A test that records every value of `currentAvatarLiveData` should confirm that null never appears during loading.

@@ -2,8 +2,10 @@
  * Loads the avatar choices for the picker screen and tracks which one the user has highlighted.
  * Construction marks the result as in progress and starts the fetch in viewModelScope. The fetch
  * fills avatarsLiveData and currentAvatarLiveData, then reports success or error through the
- * shared result holder. saveAvatar writes the highlighted choice to the user, records an analytics
- * event and closes the screen.
+ * shared result holder. The list always offers what the user has now, even when the fetch does not
+ * return it, so the picker opens on the user's real choice. saveAvatar closes the screen; when the
+ * highlighted choice differs from the profile, it first writes it to the user and records an
+ * analytics event.
  */
 package avatarpicker
 
@@ -35,12 +37,14 @@
     private val route = ScreenState.ToyAvatar
 
     /**
-     * Set to the first fetched avatar, or null for an empty list, before the profile entry is
-     * inserted.
+     * Set to the first fetched avatar, or null for an empty list, before the user's own entries
+     * are added.
      */
     var selectedAvatar: Avatar? = null
 
     val avatarsLiveData = MutableLiveData<List<Avatar>>()
+
+    /** The highlighted entry. Loading leaves it unset when the user has nothing to highlight. */
     val currentAvatarLiveData = MutableLiveData<Avatar>()
 
     init {
@@ -53,7 +57,7 @@
 
     // The entry with toy id "-1" stands for the user's own profile image
     fun isDefaultAvatar(avatar: Avatar): Boolean {
-        return avatar.toyId == "-1"
+        return avatar.toyId == PROFILE_PHOTO_TOY_ID
     }
 
     private suspend fun fetchAvatars() {
@@ -61,25 +65,11 @@
             val data = avatarRepository.fetchAvatars().toMutableList()
             selectedAvatar = if (data.isEmpty()) null else data[0]
 
-            val avatar = user.profile?.avatar
+            addOwnEntries(data)
 
-            if (null != avatar) {
-                // The current choice is matched by toy id, so if the profile's avatar is not in
-                // the fetched list this sets null.
-                val item = data.firstOrNull { candidate -> candidate.toyId == avatar.toyId }
-                currentAvatarLiveData.setValue(item)
-            }
-            val profile = user.profile
-            if (null != profile && null != profile.image) {
-                // If the user has a profile image, offer it as the first entry of the avatars list
-                data.add(0, Avatar("-1"))
-
-                // The profile photo entry becomes the current choice only when no fetched avatar
-                // matched the profile's; for example, fetched [a, b] with no match gives [-1, a,
-                // b] with -1 current.
-                if (null == currentAvatarLiveData.value) {
-                    currentAvatarLiveData.setValue(data.first())
-                }
+            // The highlight goes out before the list, so that rows are bound with it in place
+            data.firstOrNull { candidate -> isSaved(candidate) }?.let { current ->
+                currentAvatarLiveData.setValue(current)
             }
 
             avatarsLiveData.setValue(data)
@@ -91,6 +81,36 @@
         }
     }
 
+
+    /**
+     * Puts what the user has ahead of the fetched avatars: the profile photo first, then the
+     * profile's avatar if it was not fetched. For example, fetched [a, b] for a user with a photo
+     * and avatar x gives [-1, x, a, b].
+     */
+    private fun addOwnEntries(data: MutableList<Avatar>) {
+        val profile = user.profile ?: return
+        val avatar = profile.avatar
+        if (null != avatar && !isDefaultAvatar(avatar) &&
+            data.none { candidate -> candidate.toyId == avatar.toyId }
+        ) {
+            data.add(0, avatar)
+        }
+        if (null != profile.image) {
+            data.add(0, Avatar(PROFILE_PHOTO_TOY_ID))
+        }
+    }
+
+    /**
+     * The toy id of what the user has now: the profile's avatar, else the photo entry if there is
+     * a profile image, else null.
+     */
+    private fun savedToyId(): String? {
+        val profile = user.profile ?: return null
+        val photoToyId = if (null != profile.image) PROFILE_PHOTO_TOY_ID else null
+        return profile.avatar?.toyId ?: photoToyId
+    }
+
+    private fun isSaved(avatar: Avatar): Boolean = avatar.toyId == savedToyId()
 
     fun navigateToAvatar(toy: String) {
         trackAnalytics(
@@ -108,16 +128,25 @@
      */
     fun isSelected(avatar: Avatar): Boolean = currentAvatarLiveData.value?.toyId == avatar.toyId
 
-    /** Saves the chosen avatar on the user's profile (the profile photo entry clears it) and closes the screen. */
+    /**
+     * Saves the chosen avatar on the user's profile (the profile photo entry clears it) and closes
+     * the screen. A choice the user already has is neither written nor tracked again.
+     */
     fun saveAvatar() {
         // Nothing is saved or tracked when no avatar is highlighted.
         val avatar = currentAvatarLiveData.value ?: return
-        if (isDefaultAvatar(avatar)) (user as UserSession).clearAvatar() else user.setAvatar(avatar)
-        navigateToAvatar(avatar.toyId)
+        if (!isSaved(avatar)) {
+            if (isDefaultAvatar(avatar)) (user as UserSession).clearAvatar() else user.setAvatar(avatar)
+            navigateToAvatar(avatar.toyId)
+        }
         display(BackAction)
     }
 
 
     override val viewState: ScreenState
         get() = route
+
+    private companion object {
+        const val PROFILE_PHOTO_TOY_ID = "-1"
+    }
 }
